When a price response carries more than one non-limited-time discount (say a coupon and a combination discount), the discount description shows only the last one and silently drops the others. The description should list every such discount, in response order, so users see all the savings applied.

In buildPriceEntities, every discount whose discountType is not 5 is turned into a label such as "优惠券优惠" plus the amount formatted to two decimals. The result is then assigned straight to discountText. Because it is a plain assignment inside the loop over discountDetails, each later discount overwrites the earlier one. With a coupon of 10.0 followed by a combination discount of 5.0, today's text is only "组合优惠 ¥5.00", even though the payable amount already includes both reductions. Type 5 discounts are unaffected because each becomes its own price row.

I want the descriptions joined in the order the server returns them, using a single separator constant next to the discountText field. An alternative would be to give each discount its own price row, as type 5 does. That would change what the view gets from loadPriceTypes: it would receive extra PriceEntity rows with negative prices, and the separate description string would lose its purpose. Joining keeps the shape of the data passed to showSinglePrices unchanged. The separator is the full-width comma "，", to match the Chinese labels.

discountText is already reset to an empty string at the start of each build, so I append with the separator only when the text is not empty. That means a response with a single discount gives exactly the same text as today, for example "优惠券优惠 ¥10.00", and a response with no non-type-5 discount still gives an empty string. In the two-discount example above, the new text is "优惠券优惠 ¥10.00，组合优惠 ¥5.00". A mix of a type 5 discount and a coupon still produces a "限时优惠" row plus the single coupon description, with no leading separator.

The comment above the discount loop and the field comment both need to say that discounts are now concatenated. A test should cover three cases: zero, one and two non-type-5 discounts, each checking the exact discountText. It should also check that a type 5 entry between them does not add an empty segment.

@@ -114,8 +114,10 @@
     //Wi-Fi已选择的取件和归还地址
     private List<WifiAddressEntity> selectedGiveBackAddresses = new ArrayList<>();
 
-    //优惠折扣文字描述
+    //优惠折扣文字描述，多个折扣按顺序用分隔符连接
     private String discountText = "";
+    //多个优惠折扣描述之间的分隔符
+    private static final String DISCOUNT_TEXT_SEPARATOR = "，";
 
     //可选的接送地址
     private ArrayList<V23PickupLocationsEntity> pickupLocations = new ArrayList<>();
@@ -609,7 +611,7 @@
 
 
             // Discount type 5 becomes its own price row with a negative unit price; every other
-            // type is folded into discountText instead of a row.
+            // type is appended to discountText in response order, joined by the separator.
             int couponCount = priceResponse.discountDetails.size();
             for(int i = 0; i< couponCount; i ++){
 
@@ -640,8 +642,13 @@
                             break;
                     }
 
-                    //合成折扣描述
-                    discountText = priceTypeName + " ¥"+String.format("%.2f",priceResponse.discountDetails.get(i).discountAmount);
+                    //合成折扣描述，多个折扣依次拼接
+                    String description = priceTypeName + " ¥"+String.format("%.2f",priceResponse.discountDetails.get(i).discountAmount);
+                    if (StringUtil.isEmpty(discountText)) {
+                        discountText = description;
+                    } else {
+                        discountText = discountText + DISCOUNT_TEXT_SEPARATOR + description;
+                    }
                 }
 
             }
